A subscription requested from MqttSubscriptionManager before any context has been supplied is silently lost: nothing is subscribed, even after a context arrives, so the listener never gets its updates. Such a request should wait and go out when the first context is supplied to getInstance. A newer request from the same listener should replace the waiting one, and unsubscribing or removing the listener should cancel it.

The client can only be built from appContext, and appContext is set only when getInstance receives a non-null context. Since getInstance also accepts null, a caller can hold the manager while appContext is still null. In that state the elvis chain in subscribe ends in a bare return: no exception, no return value, and no record that the listener asked for anything. When a context does arrive, getInstance only stores it, so the lost request stays lost unless the caller happens to repeat it. The aerobar code passes owner.manager.context, and whether that can be null at an early moment still has to be checked.

I want the manager to keep the request itself, because it is the only place that knows when the context turns up. Returning a Boolean from subscribe would push the retry onto every caller, and those callers have no signal for the right moment. So I keep a map from listener to a function that performs the subscription on a given client. Keying by listener matches the documented rule that a new subscribe replaces the listener's earlier topics. When getInstance stores the first context, it sends whatever is waiting. If nothing is waiting, no client is made at that point, so creation stays tied to an actual subscription.

Take getInstance(null).subscribe with one topic for listener A, followed by getInstance(context). Today client and appContext are both null on the first call, so it returns, and the second call only sets appContext; A has no subscription. With the new behaviour the first call leaves one entry in the map, and the second builds the client, empties the map and subscribes A with the same topics, options, threshold and tab id listener. If A is unsubscribed between the two calls, the entry is gone and no client is built.

Cancellation matters as much as waiting: without it, a listener that has already been removed would come alive when the context appears. unsubscribe therefore removes the waiting entry as well as telling an existing client, and removeListener gets this through unsubscribe. Locking matters too. getInstance already synchronizes on the instance, so subscribe and unsubscribe have to use the same monitor when they look at the client and the map. Otherwise a request could be stored just after the map had been emptied, and would wait forever. The waiting requests are sent while that monitor is held, so a concurrent unsubscribe reaches the client only after them.

Two consequences are worth knowing. The manager holds a waiting listener strongly until a context comes or the listener is removed, and the first getInstance call with a context may now start a connection. A test should pin down that a waiting request is sent exactly once, that the second of two requests from one listener wins, and that an unsubscribed listener is not sent. As the instance is shared by the whole process, such tests need a fresh state for each case.

@@ -13,14 +13,21 @@
 /**
  * The app's shared MQTT subscriptions (aerobar and the like). Each listener subscribes its topics with the
  * server's credentials; the one [ZMqttClient] behind it connects, relays messages to the listener of each
- * topic, and disconnects once no listener is left. The client is made on the first subscription.
+ * topic, and disconnects once no listener is left. The client is made on the first subscription, or, when
+ * that came before any context, as soon as there is one.
  */
 class MqttSubscriptionManager private constructor() {
 
     private var appContext: Context? = null
     private var client: ZMqttClient? = null
 
-    /** Subscribes [listener] to [topics] (replacing its earlier ones), connecting with [options] when needed. */
+    /** The latest request of each listener that subscribed before any context was known. */
+    private val pending = mutableMapOf<MqttCallback, (ZMqttClient) -> Unit>()
+
+    /**
+     * Subscribes [listener] to [topics] (replacing its earlier ones), connecting with [options] when needed.
+     * Before any context is known, the request waits for one.
+     */
     fun subscribe(
         topics: List<MqttSubscription>,
         listener: MqttCallback,
@@ -28,13 +35,36 @@
         bgToFgThreshold: Long?,
         tabIdListener: TabIdListener?
     ) {
-        val mqttClient = client ?: appContext?.let { ZMqttClient(it, ClientConfig, null) }?.also { client = it } ?: return
-        mqttClient.subscribe(topics, listener, options, bgToFgThreshold, tabIdListener)
+        val request: (ZMqttClient) -> Unit = {
+            it.subscribe(topics, listener, options, bgToFgThreshold, tabIdListener)
+        }
+        val mqttClient = synchronized(this) {
+            obtainClient().also { if (it == null) pending[listener] = request }
+        } ?: return
+        request(mqttClient)
     }
 
-    /** Drops every topic of [listener]. */
+    /** Drops every topic of [listener], also those still waiting for a context. */
     fun unsubscribe(listener: MqttCallback?) {
-        listener?.let { client?.unsubscribe(it) }
+        listener?.let {
+            synchronized(this) {
+                pending.remove(it)
+                client
+            }?.unsubscribe(it)
+        }
+    }
+
+    /** The client, made here if need be; null as long as no context is known. */
+    private fun obtainClient(): ZMqttClient? =
+        client ?: appContext?.let { ZMqttClient(it, ClientConfig, null) }?.also { client = it }
+
+    /** Sends the requests that waited for a context. */
+    private fun sendPending() {
+        if (pending.isEmpty()) return
+        val mqttClient = obtainClient() ?: return
+        val waiting = pending.values.toList()
+        pending.clear()
+        waiting.forEach { it(mqttClient) }
     }
 
     /** Same as [unsubscribe]: the listener hears nothing more. */
@@ -58,11 +88,15 @@
     companion object {
         private val instance = MqttSubscriptionManager()
 
-        /** The shared manager; the first non-null [context] is kept for making the client. */
+        /**
+         * The shared manager; the first non-null [context] is kept for making the client, and the
+         * subscriptions that waited for it are sent.
+         */
         @JvmStatic
         fun getInstance(context: Context?): MqttSubscriptionManager = synchronized(instance) {
             if (instance.appContext == null && context != null) {
                 instance.appContext = context.applicationContext ?: context
+                instance.sendPending()
             }
             instance
         }
